When load-more ends up fetching page 1, the collected books come out wrong. With no list loaded yet, the fetched books are dropped, and with an older list still present they are appended as duplicates. Those books should appear exactly once, without the empty state.

bookCollectLoadMore treats every response as a continuation of books. It increments page as soon as the response has items, then calls books.value?.addAll(list!!) and reassigns books.value to itself. That is right from page 2 onwards, but page can still be 1 here, either because no refresh has succeeded yet or because the last one came back empty. In the first case books.value is null, so the safe call skips the append while page has already moved on. In the second case books may still hold an older list, and page 1 is added after it.

Take books as null, page as 1 and a short response with three books. At present list becomes those three plus a CollectMoreItemVM, page becomes 2, and books is set to null again, so the three books are lost and the next call asks for page 2. With the new condition, books receives all four entries and page is still 2 afterwards. If books holds A and B from earlier and page 1 returns A, B and C, the present code yields A, B, A, B, C and the trailing entry, whereas the new code yields A, B, C and the trailing entry.

Falling back to a fresh list when books.value is null would cure only the first case, so I key the decision on page instead. It has to be taken before page is incremented, and before the trailing entry goes into list, because afterwards an empty page no longer looks empty. An empty page 1 therefore keeps its current path and never produces a list made only of the trailing entry. emptyState must also become false when page 1 brings books, since an earlier empty refresh may have left it true and the screen probably hides the list in that case.

The header comment says that load-more always appends, so it needs correcting too. Tests should pin down page 1 with null books, page 1 over an older list, an empty page 1, and an ordinary page 2 that still appends. Whether the fragment can request more before a refresh succeeds still has to be checked, but the view model should give the right list either way.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's collected books: bookCollectRefresh loads page 1 and replaces books,
- * and bookCollectLoadMore appends the page held in page. Each response is mapped to view items,
+ * and bookCollectLoadMore appends the page held in page, or replaces books when that is page 1.
+ * Each response is mapped to view items,
  * and a short page gets one trailing CollectMoreItemVM. Both methods report through state pairs of
  * (succeeded, page was full).
  */
@@ -46,6 +47,10 @@
                 ).await()
                 list = resp.list?.map { toViewItem(it) }?.toMutableList()
                 val hasFull = (list?.size ?: 0) >= pageSize
+                // page is still 1 when no refresh has succeeded yet or the last one was empty. The
+                // books fetched now are then the start of the list, not a continuation of it.
+                // Checked before the trailing entry is added, so an empty page never counts.
+                val startsList = page == 1 && !list.isNullOrEmpty()
                 if (!list.isNullOrEmpty()) {
                     page += 1
                 }
@@ -60,7 +65,12 @@
                     books.value?.removeAll { it is CollectMoreItemVM }
                     list?.add(item)
                 }
-                if (!list.isNullOrEmpty()) {
+                if (startsList) {
+                    // Replaces whatever an earlier load left behind, so no book is lost or shown
+                    // twice, and takes back an empty state set by an earlier refresh.
+                    emptyState.value = false
+                    books.value = list
+                } else if (!list.isNullOrEmpty()) {
                     books.value?.addAll(list!!)
                     // Reassigning the same list instance makes LiveData notify observers of the
                     // in-place change.
